When the chosen device never answers, the connection dialog stays in its "连接中..." animation indefinitely. The service stays bound, and the only way out is to cancel the dialog and pick the device again. The dialog should give up after a reasonable wait, say the attempt timed out, and offer a retry from the same button.

It should also release the service, and it should ignore a success that arrives after it has given up. Screens that need a different wait should be able to set it or switch the timeout off. Existing callers should work unchanged.

At present the dialog has only three ways to leave the connecting state. The first is linksuccess. The second is closeDialog. The third is a cancel by back or an outside tap. The animation runnable reposts itself every 500 ms and cycles state[0] to state[2], and nothing stops it on its own. If BluetoothService never calls linkSuccess on the callback, the text cycles forever. The binding made by bindFhrService also stays in place, and the confirm button stays blank and inert, because its click listener does nothing while link is false. The user gets no sign that the attempt has failed.

What I want is a timeout owned by the dialog. initDialog schedules a second runnable on mHandler, delayed by a configurable number of milliseconds with a default of 15000. If that runnable fires while link is still false, it does six things. It marks the attempt as timed out, removes the animation runnable, and puts a failure text into link_text. It labels sure_link "重试". It asks a connected service to cancel and unbinds if serveiceBindFlag is set. The click listener then gets a second branch, so that a tap after a timeout restarts the animation and the timeout and calls setDevice with the same mBtDevice to bind again.

I considered hooking failure into the MSG_ERR branch of handler instead, since it already reads an "err" string and drops it. Nothing in the callback sends MSG_ERR, though, so a silent device would still never leave the connecting state. Only a timer on the dialog's own side covers the case where the service never reports anything.

I keep the timeout on the same mHandler that drives the animation. Both runnables then run on the constructing thread, which is also where handler delivers linksuccess. That means link, timedOut and the views are only touched from one thread, and I need no extra synchronisation.

Scheduling happens only in initDialog and in the retry path, not in setDevice. One caller, MainActivity2, calls setDevice without initDialog. In that case link_text and sure_link are still null, so a timeout posted from setDevice would throw when it touched them. Keeping the timer tied to initDialog means that path behaves exactly as today. ListTool calls initDialog and then setDevice, so the timer starts a moment before the bind is requested, which is close enough for a wait of seconds.

Every place that ends the connecting state must also remove the timeout. linksuccess removes it next to the animation, so a successful link is never overwritten by the failure text. closeDialog removes it as well, and so does the cancel listener. The timeout runnable also checks link first and returns, as a second guard. In initDialog I reset timedOut to false after the if/else, so both the first inflation and the reuse branch start clean. A helper removes any pending timeout before posting a new one, so repeated initDialog calls never leave two timers running, much as the reuse branch already does for the animation.

A late success is the awkward case. After a timeout the service has been told to cancel and the binding is gone, but the service may still hold mCallback and call linkSuccess. handler would then run linksuccess on an attempt the user has already been told failed. It would store the device address and name through Utils.setSharedString and set link, even though the service has been cancelled. So the MSG_SERVICE_INFOR branch now only calls linksuccess while timedOut is false, and its comment changes to say so. The retry path clears timedOut before it binds again, so a success from the new attempt goes through normally.

Unbinding on timeout follows the rule the file already states: unbindService is only called when serveiceBindFlag is true. Two edge cases follow from that. If the timeout fires after the bind request but before onServiceConnected, mBluetoothService is still null. The cancel is then skipped and only the unbind runs. Because unbindFhrDervice clears serveiceBindFlag, ListTool's later check of getBindFlag in onDestroy correctly finds nothing left to unbind. setDevice during a retry sees the flag false and simply binds.

The option is a public setter taking milliseconds. Zero or less turns the timeout off, and the helper then posts nothing, which gives back exactly the current behaviour for a screen that wants it. The default applies to every existing caller without any change to their code. getLink, getBindFlag, unbindFhrDervice and the other members keep their signatures.

Take an example with the default of 15000. A device that never answers is chosen at t=0. Today link_text shows "连接中.", "连接中..", "连接中..." in turn for as long as the dialog is open. The button stays empty and the service stays bound. With the timeout, at t=15000 the animation stops, the text reads "连接超时,请重试" and the button reads "重试". The service is cancelled and unbound. A tap on the button shows "连接中." again, binds anew for the same device, and starts another 15-second wait. If instead the link succeeds at t=3000, linksuccess removes the pending timeout and the dialog shows state[3] and "确定" exactly as today.

Some comments become false and need mending. The doc on the animation runnable now names the timeout as a fourth thing that removes it. The comment in initDialog about taps doing nothing before linksuccess now has to mention the retry after a timeout. The new fields get short docs in the file's style, and the failure and retry texts stay in Chinese like the existing ones.

A test should cover six cases. With the main looper driven by hand, the failure text and "重试" must appear once the timeout elapses without success. The service must then be unbound and getBindFlag must be false. A linkSuccess delivered after the timeout must leave getLink false and store nothing. A success before the timeout must leave no failure text later. A retry tap must rebind and arm a fresh timer. A timeout of 0 must never fire.

@@ -40,6 +40,19 @@
      */
     private String[] state = new String[]{"连接中.", "连接中..", "连接中...", "胎心仪连接成功!"};
     /**
+     * Shown by timeoutRunnable when no link is made in time; the button then offers a retry.
+     */
+    private String failState = "连接超时,请重试";
+    /**
+     * Milliseconds initDialog waits for linksuccess; 0 or less turns the timeout off.
+     */
+    private long linkTimeout = 15000;
+    /**
+     * True from a timeout until the next initDialog or retry; late success messages are ignored
+     * while it is set.
+     */
+    private boolean timedOut = false;
+    /**
      * True only from linksuccess until the next initDialog or BLUETOOTH_UNLINK event.
      */
     private boolean link = false;
@@ -68,12 +81,14 @@
                     Bundle b = msg.getData();
                     String err = b.getString("err");
                     break;
-                // Any MSG_SERVICE_INFOR counts as success; the message from linkSuccess carries an
-                // empty bundle, so infor is null in that case.
+                // Any MSG_SERVICE_INFOR counts as success unless the attempt has timed out; the
+                // message from linkSuccess carries an empty bundle, so infor is null in that case.
                 case MSG_SERVICE_INFOR:
                     Bundle bundle = msg.getData();
                     String infor = bundle.getString("infor");
-                    linksuccess();
+                    if (!timedOut) {
+                        linksuccess();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -81,8 +96,8 @@
     };
 
     /**
-     * Reposts itself every 500 ms until linksuccess, closeDialog or a cancel removes it. It uses
-     * the outer count, not the handler's.
+     * Reposts itself every 500 ms until linksuccess, closeDialog, a cancel or timeoutRunnable
+     * removes it. It uses the outer count, not the handler's.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -104,6 +119,27 @@
      */
     private boolean init_success = false;
 
+    /**
+     * Posted by initDialog and by a retry. If linksuccess has not run when it fires, it stops the
+     * animation, cancels the attempt and turns the button into a retry.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (link) {
+                return;
+            }
+            timedOut = true;
+            mHandler.removeCallbacks(runnable);
+            link_text.setText(failState);
+            sure_link.setText("重试");
+            if (mBluetoothService != null)
+                mBluetoothService.cancel();
+            if (serveiceBindFlag)
+                unbindFhrDervice();
+        }
+    };
+
     public LinkStateDialog(Context context) {
         this.context = context;
         EventBus.getDefault().register(this);
@@ -116,6 +152,7 @@
             public void onCancel(DialogInterface dialogInterface) {
                 System.out.println("取消了连接");
                 mHandler.removeCallbacks(runnable);
+                mHandler.removeCallbacks(timeoutRunnable);
                 if (!link && serveiceBindFlag) {
                     unbindFhrDervice();
                 }
@@ -146,7 +183,8 @@
             sure_link = (TextView) layout.findViewById(R.id.sure_link);
             imageView = (ImageView) layout.findViewById(R.id.success);
             // The success icon stays hidden and the button blank until linksuccess; taps before
-            // then do nothing because link is false.
+            // then do nothing because link is false, except after a timeout, when the button
+            // retries the same device.
             imageView.setVisibility(View.INVISIBLE);
             sure_link.setText("");
             sure_link.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +201,8 @@
                         i.putExtra(BluetoothDevice.EXTRA_DEVICE, mBtDevice);
                         context.startActivity(i);
                         closeDialog();
+                    } else if (timedOut && mBtDevice != null) {
+                        retryLink();
                     }
                 }
             });
@@ -181,6 +221,8 @@
             mHandler.removeCallbacks(runnable);
             mHandler.post(runnable);
         }
+        timedOut = false;
+        restartLinkTimeout();
         dialog.setCancelable(true);
         dialog.show();
     }
@@ -205,6 +247,7 @@
         // The animation is removed before the final text is set; otherwise its next run would
         // overwrite state[3].
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(timeoutRunnable);
         link_text.setText(state[3]);
             sure_link.setText("确定");
         imageView.setVisibility(View.VISIBLE);
@@ -213,7 +256,36 @@
 
     public void closeDialog() {
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(timeoutRunnable);
         dialog.dismiss();
+    }
+
+    /**
+     * Sets how long initDialog waits for a link before showing the failure text; 0 or less turns
+     * the timeout off. Takes effect from the next initDialog or retry.
+     */
+    public void setLinkTimeout(long millis) {
+        this.linkTimeout = millis;
+    }
+
+    /**
+     * Runs from the button after a timeout: shows the connecting state again and binds the
+     * service anew for the same device.
+     */
+    private void retryLink() {
+        timedOut = false;
+        sure_link.setText("");
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+        restartLinkTimeout();
+        setDevice(mBtDevice);
+    }
+
+    private void restartLinkTimeout() {
+        mHandler.removeCallbacks(timeoutRunnable);
+        if (linkTimeout > 0) {
+            mHandler.postDelayed(timeoutRunnable, linkTimeout);
+        }
     }
     public boolean getBindFlag(){
         return serveiceBindFlag;
